The thumbnail cache keeps its memory level within a fixed budget, but the disk folder has no limit. Every thumbnail ever downloaded stays there as a PNG until something removes that one key, so the folder under the app's cache dir grows for as long as the app is used. The disk level should stay below a fixed size. When it goes over, the thumbnails used least recently should be dropped first, so the ones the list shows often survive. A folder that is already too large from earlier runs should shrink when the cache starts up.

The class has two levels. The memory level is an LruCache whose budget is an eighth of the runtime's maximum memory, counted in kilobytes. The disk level is a folder called thumbnails under the context's cache dir, holding one PNG per key. addBitmapToCache writes the file every time. removeBitmapFromCache and removeBitmapFromDiskCache delete it, but only for the one key they are given. Nothing else ever deletes a file. The memory level forgets old entries by itself, while the disk level keeps every thumbnail the downloader has ever produced. That is the gap I want to close.

I need a limit, a way to know how much the folder holds, and an order for choosing what to drop. For the limit I use a constant, DISK_CACHE_MAX_BYTES, set to 10 MB. PNG thumbnails are small, so this keeps hundreds of them. The exact number is a judgement call and one constant is easy to change later. It is counted in bytes because File.length() returns bytes. This is different from the memory level, which counts kilobytes, and the comments say so.

For the size, I could list the folder and add up the file lengths on every write. That is simple and always right, but it walks the whole folder each time a thumbnail arrives. Instead I keep a running total in a field, diskCacheBytes. Its starting value is -1, meaning "not measured yet". The first time a trim needs the total, it is measured. After that, writes and deletes adjust it. If a disk write fails partway, a partial file may be left behind and its length is unknown, so I set the total back to -1 and the next trim measures again. A total that drifts can only make eviction a little early or a little late. It can never remove anything except cache files, so this trade is acceptable.

For the order, I use each file's lastModified time as its "last used" stamp. Writing a file sets the stamp. A read from disk in getBitmapFromCache then calls setLastModified with the current time. I also touch the file on a memory hit. Otherwise a thumbnail that stays hot in memory would look old on disk and be the first to go, even though it is the one the list wants most. On a memory hit I do not check whether the file exists first: setLastModified on a missing file returns false and does no harm. On file systems where setLastModified does not work, the order falls back to write time. That still evicts old thumbnails first, which is the next best thing.

Another option would be an in-memory LinkedHashMap with access order that mirrors the folder. It would be lost on every restart and would have to be rebuilt from the folder anyway. The modification times persist, so eviction order survives restarts with no extra state file. This matters because I must not add a stored format next to the PNGs.

The trim step lives in a private trimDiskCache. It measures the total if it is unknown and returns at once if the total is at or under the limit. Otherwise it lists the folder, sorts the files by lastModified from oldest to newest, and deletes them in that order until the total is at or under the limit. It takes a file to keep: the one just written. That file has the newest stamp, so it would come last anyway. But if a single thumbnail were bigger than the whole limit, the loop would otherwise delete the file it had just written, and the next read would miss. Skipping it means a write always leaves its own file in place. A failed delete is logged and does not change the total, so the loop moves on to the next file. A null from listFiles, when the folder is missing, ends the trim quietly.

Eviction from disk does not touch memory. A bitmap still in the LruCache remains valid and is served from there. The class already accepts a memory copy without a disk copy: removeBitmapFromDiskCache leaves memory alone, and a failed write keeps the memory copy. So that state is nothing new.

addBitmapToCache now reads the old file length before writing, using file.length(), which is 0 when there is no file. After a successful write, it adds the new length minus the old one, so replacing key 7 with a slightly smaller PNG lowers the total instead of counting it twice. After that it trims. If the write fails, it logs exactly as before, marks the total as unknown, and returns before trimming. A missing folder fails at the FileOutputStream constructor, so that path still only logs and the memory copy still serves the key. removeBitmapFromDiskCache reads the length before the delete and subtracts it only if the delete succeeds. The log text is unchanged. removeBitmapFromCache calls it, so both removal paths keep the total right.

initDiskCache keeps its folder creation and its error log. It then resets the total to unknown and trims with no file to keep. That measures the folder and brings a folder that grew under earlier runs back under the limit at startup. Its comment said a second call does nothing. That is no longer true: a second call measures again and may trim. The comment has to say this. The header comment and the class javadoc also describe the disk level as one file per key with no bound, so both get a sentence about the limit and the eviction order.

Here is an example. Say the folder holds 10,480,000 bytes and a 20,000-byte thumbnail for key 42 arrives. Today the folder grows to 10,500,000 bytes and nothing is ever taken away. With the change, the total becomes 10,500,000, which is above 10,485,760. The oldest file is deleted first. If it is 15,000 bytes, the total drops to 10,485,000 and the loop stops, with 42.png in place. A second example: key 7 already holds a 30,000-byte PNG and is rewritten with 28,000 bytes. The total drops by 2,000 and no trim is needed if it was under the limit.

Callers keep working as they are. App.onCreate builds one instance and calls initDiskCache, which still creates the folder. The adapter still gets the same bitmaps from getBitmapFromCache. getCacheSize still reports the memory level only. The store test probably builds extra instances without calling initDiskCache. Those instances start with an unknown total and measure on their first trim, so the write-then-read, disk-only removal and full removal cases behave as before. Every method that touches the total is synchronized, and the trim runs inside those calls, so the downloader threads cannot change the total at the same time. Two instances writing the same folder could drift from each other, but the app builds only one, and the next initDiskCache measures again.

I need two new imports, java.util.Arrays and java.util.Comparator, for the sort. It is written as an anonymous Comparator with explicit comparisons instead of a lambda or Long.compare, to match the file's style and not depend on a newer language level. The timestamps cannot change during the sort, because the only code that touches them runs under the same lock. That keeps the comparator consistent.

A test should pin down four things. After enough writes to pass the limit, the folder total is at or under DISK_CACHE_MAX_BYTES. The oldest untouched file goes first, while a file read just before the overflow survives. A single thumbnail larger than the limit is kept after its own write. And initDiskCache shrinks a folder that was filled too far beforehand.

@@ -2,6 +2,7 @@
  * Two-level thumbnail cache. Reads try the memory LruCache, then the PNG file in the disk folder,
  * and refill memory from disk. Writes go to both levels, and removals go to both or to disk only.
  * The disk folder is made by initDiskCache, which must run before disk writes can succeed.
+ * The disk level is bounded: past its limit the files used least recently are deleted first.
  */
 package gr.symevio.findthatsong.utils;
 
@@ -15,15 +16,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Thumbnail cache keyed by the history row id as text. A memory LRU cache sits in front of a disk
- * cache that keeps one PNG file per key in a folder under the app's cache dir. All methods
- * synchronize on the instance, so the downloader threads can share it.
+ * cache that keeps one PNG file per key in a folder under the app's cache dir. The folder is kept
+ * under DISK_CACHE_MAX_BYTES; a file's last-modified time marks its last use, and the oldest files
+ * are evicted first. All methods synchronize on the instance, so the downloader threads can share it.
  */
 public class ErcCacheImpl {
 	private static final String DISK_CACHE_SUBDIR = "thumbnails";
 	private static final String FILE_SUFFIX = ".png";
+	/** Upper bound for the disk folder, in bytes (the memory level counts kilobytes). */
+	private static final long DISK_CACHE_MAX_BYTES = 10L * 1024 * 1024;
 
 	/**
 	 * Memory cache of the latest instance, read by getCacheSize. The app makes only one (App.onCreate).
@@ -32,6 +38,8 @@
 
 	private final LruCache<String, Bitmap> mMemoryCache;
 	private final File diskCacheDir;
+	/** Bytes held by the disk folder, or -1 while unknown; measured on the next trim. */
+	private long diskCacheBytes = -1;
 
 	public ErcCacheImpl(Context context) {
 		// Sizes are in kilobytes: an eighth of the memory the runtime may use.
@@ -53,13 +61,15 @@
 	}
 
 	/**
-	 * Creates the disk cache folder. A folder that already exists is left as it is, so calling this
-	 * again does nothing.
+	 * Creates the disk cache folder, then measures it and trims it under the limit, so a folder
+	 * left too large by earlier runs shrinks here. Calling this again measures and trims again.
 	 */
 	public synchronized void initDiskCache() {
 		if (!diskCacheDir.exists() && !diskCacheDir.mkdirs()) {
 			Log.e(Constants.TAG, "could not create disk cache " + diskCacheDir.getAbsolutePath());
 		}
+		diskCacheBytes = -1;
+		trimDiskCache(null);
 	}
 
 	/**
@@ -67,8 +77,8 @@
 	 */
 	public synchronized Bitmap getBitmapFromCache(String key) {
 		Bitmap bmp = mMemoryCache.get(key);
+		File file = getFile(key);
 		if (bmp == null) {
-			File file = getFile(key);
 			if (file.exists()) {
 				// An unreadable file decodes to null, which is returned as a miss and not cached.
 				bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
@@ -77,6 +87,11 @@
 				}
 			}
 		}
+		if (bmp != null) {
+			// Mark the disk copy as used now, also on a memory hit, so hot thumbnails are evicted
+			// last. A missing file only makes this return false.
+			file.setLastModified(System.currentTimeMillis());
+		}
 		return bmp;
 	}
 
@@ -85,15 +100,25 @@
 	 */
 	public synchronized void addBitmapToCache(String key, Bitmap bitmap) {
 		mMemoryCache.put(key, bitmap);
+		File file = getFile(key);
+		// 0 when there is no file yet, so a replaced key is not counted twice.
+		long oldLength = file.length();
 		try {
-			FileOutputStream out = new FileOutputStream(getFile(key));
+			FileOutputStream out = new FileOutputStream(file);
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
 		} catch (Exception e) {
 			// A failed disk write, for example when the folder is missing, is only logged; the
 			// memory copy stays and still serves the key.
 			Log.e(Constants.TAG, "disk cache write failed for " + key + ": " + e.getMessage());
-		}
+			// A partial file may be left behind, so the folder is measured again on the next trim.
+			diskCacheBytes = -1;
+			return;
+		}
+		if (diskCacheBytes >= 0) {
+			diskCacheBytes += file.length() - oldLength;
+		}
+		trimDiskCache(file);
 	}
 
 	/**
@@ -109,8 +134,15 @@
 	 */
 	public synchronized void removeBitmapFromDiskCache(String key) {
 		File file = getFile(key);
-		if (file.exists() && !file.delete()) {
-			Log.e(Constants.TAG, "disk cache delete failed for " + key);
+		if (file.exists()) {
+			long length = file.length();
+			if (file.delete()) {
+				if (diskCacheBytes >= 0) {
+					diskCacheBytes -= length;
+				}
+			} else {
+				Log.e(Constants.TAG, "disk cache delete failed for " + key);
+			}
 		}
 	}
 
@@ -122,6 +154,57 @@
 		return cache == null ? 0 : cache.size();
 	}
 
+	/**
+	 * Deletes the least recently used files until the folder is at or under DISK_CACHE_MAX_BYTES.
+	 * The keep file, the one just written, is never deleted here; memory copies are left alone.
+	 */
+	private void trimDiskCache(File keep) {
+		if (diskCacheBytes < 0) {
+			diskCacheBytes = measureDiskCache();
+		}
+		if (diskCacheBytes <= DISK_CACHE_MAX_BYTES) {
+			return;
+		}
+		File[] files = diskCacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		// Oldest first; the stamps cannot change during the sort because callers hold the lock.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		for (File file : files) {
+			if (diskCacheBytes <= DISK_CACHE_MAX_BYTES) {
+				break;
+			}
+			if (file.equals(keep)) {
+				continue;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				diskCacheBytes -= length;
+			} else {
+				Log.e(Constants.TAG, "disk cache evict failed for " + file.getName());
+			}
+		}
+	}
+
+	private long measureDiskCache() {
+		long total = 0;
+		File[] files = diskCacheDir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				total += file.length();
+			}
+		}
+		return total;
+	}
+
 	private File getFile(String key) {
 		// The key is used as the file name as it is, so key 7 maps to thumbnails/7.png.
 		return new File(diskCacheDir, key + FILE_SUFFIX);
